Table cells can only be read, written, labelled and clicked one at a time. A test that checks or fills a whole row, or selects several cells of it, has to write its own loop and keep columns and values matched by hand.

Let callers work on several columns in one call: read a row's values by column, write a row from such a set of values, fetch the headers of several columns, and click several cells of a row so that they end up selected together. Existing single-cell calls must behave exactly as before.

The class turns each table cell call into one executeMethod call on the held test object, under a fixed operation name. Reading sends GetCellData with a row and one column, writing sends SetCellData with a row, one column and a value, and asking for a header sends GetColumnName with one column. Apart from drag and drop, which takes a source and a destination column, nothing accepts more than one column, so anything row-shaped is left to the caller.

That hurts most in the commonest table checks. A test that compares a record reads four or five columns of the same row, and each read returns a bare Object that no longer says which column it came from. The caller then keeps a second list of columns beside the values, and the two can drift apart when somebody reorders one of them. Writing a row has the same weakness in the other direction.

For reading I want a result that keeps column and value together, so getCellValues returns a map keyed by the column identifier exactly as the caller passed it. A plain list would be shorter, but it would bring back the matching by position that causes the trouble. I use LinkedHashMap because the order in which columns are asked for is usually the order a person wants to see in a failure message.

For writing, setCellValues takes a map of the same shape. The two then fit together: the result of reading row 2 can be handed straight to a write on row 5, which copies those cells. The parameter is typed Map<?, ?>, so a caller holding a map from String to String can pass it without conversion. The write order is the map's own iteration order, which matters when setting one cell changes what another accepts, and the comment says so.

Headers get the same treatment through getCellColumnHeaders. When columns are addressed by index, a map of values keyed by 0 and 3 reads poorly in a report, and the matching labels are what makes it legible. I keep this apart from reading values, because a caller who already addresses columns by name would otherwise pay for header lookups that tell them nothing.

Clicking needs more thought than a loop. To select several cells, the first click has to go out without a modifier, so that it starts a fresh selection, and the later ones have to carry the modifier so that they extend it. Sending the modifier on every click would probably add to whatever is already selected, or toggle the first cell off if it happens to be selected. So clickCells sends the first column through the overload with a button only, and the rest through the overload with button and modifier. How a given modifier extends a selection is up to the table, and I leave that choice to the caller.

The file's rule is that a null modifier is rejected before anything is sent. With the split above, relying on the check inside the single-cell overload would break that rule: the first click would go out and only the second would fail. I therefore run verifyTableKeyModifier at the top of clickCells. This also means a null modifier is refused when only one column is given and the modifier would never be used, which is stricter than necessary but keeps the outcome independent of how many columns there are.

I build all four on the existing single-cell methods instead of calling executeMethod again. The operation names and argument order then stay in one place, and a subclass that overrides a single-cell method sees its override used for rows as well. The other route would be one request carrying many columns, but that would need an operation on the other side that takes them, and the names used here all address a single cell or column, except Drag, which takes a source and a destination cell. The price is one call per column, the same as a hand-written loop pays today.

Two inputs make the effect concrete. Today, getting "Name" and "Age" from row 2 takes two getCellValue calls, each sending GetCellData with 2 and one column, and gives two unrelated objects. With getCellValues(2, "Name", "Age") the same two requests go out in the same order, and the result is a map whose first key is "Name" and second key is "Age". For clickCells on row 4 with columns 0, 2 and 3, the requests are ClickCell with 4, 0 and the button name, then ClickCell with 4, 2, the button name and the modifier name, then the same with 4 and 3.

Some edges follow from the design. No columns, or an empty map, sends nothing and yields an empty result. A column named twice is read twice but holds one entry, with the later value. If a call fails midway the exception goes straight to the caller and later columns are not touched; cells already written or clicked stay that way, since there is nothing here that could undo them. An int array passed as the columns counts as one argument, which is ordinary varargs behaviour.

Callers of today are unaffected, because all four methods have names of their own and add no overload to an existing one, so no call can become ambiguous. The factory constructs this class with just the target, and that constructor keeps its shape. The new methods live on the class and not on the TableCellBaseBehavior interface, so code holding only the interface type does not reach them yet; whether the interface should offer them too has to be checked against its other implementers. The opening comment needs to describe the repeated calls, and its sentence about overloads that check an argument has to cover clickCells.

A test with a recording target should pin down the sequence of operation names and arguments for each method, the key order of the returned maps, and that only the first click lacks the modifier. It should also check that a null modifier leads to IllegalArgumentException with nothing recorded, that empty input records nothing, and that a failure on the second column leaves the third unsent.

@@ -3,14 +3,18 @@
  * executeMethod under a fixed operation name: GetCellData, SetCellData, GetColumnName, ClickCell,
  * DoubleClickCell or Drag. Arguments keep their order, row before column and source before
  * destination. The mouse button and key modifier are sent as the strings their enum constants'
- * name() returns. Only the overloads taking a key modifier check an argument, and they reject a
- * null modifier before anything is sent.
+ * name() returns. The methods that take several columns repeat the single-cell call once per
+ * column, in the order given, and stop at the first failure. Only the methods taking a key
+ * modifier check an argument, and they reject a null modifier before anything is sent.
  */
 package com.hp.lft.sdk.internal;
 
 import com.hp.lft.sdk.GeneralLeanFtException;
 import com.hp.lft.sdk.MouseButton;
 import com.hp.lft.sdk.java.TableKeyModifier;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TableCellBaseBehaviorJava implements TableCellBaseBehavior {
 
@@ -44,6 +48,19 @@
 		return target.executeMethod("GetCellData", Object.class, new Object[] {rowIdentifier,  columnIdentifier});
 	}
 
+	/**
+	 * Reads several cells of one row. The result is keyed by the column identifiers as they were
+	 * passed and keeps their order, so it can be handed to setCellValues for another row. A column
+	 * given twice is read twice and keeps the later value.
+	 */
+	public Map<Object, Object> getCellValues(int rowIdentifier, Object... columnIdentifiers) throws GeneralLeanFtException {
+		Map<Object, Object> valuesByColumn = new LinkedHashMap<Object, Object>();
+		for(Object columnIdentifier : columnIdentifiers){
+			valuesByColumn.put(columnIdentifier, getCellValue(rowIdentifier, columnIdentifier));
+		}
+		return valuesByColumn;
+	}
+
 	@Override
 	public void setCellValue(int rowIdentifier, Object columnIdentifier, Object value) throws GeneralLeanFtException {
 		// Uses the executeMethod overload with no return type, so nothing from SetCellData comes
@@ -51,9 +68,32 @@
 		target.executeMethod("SetCellData", rowIdentifier, columnIdentifier, value);
 	}
 
+	/**
+	 * Writes several cells of one row, given as values keyed by column identifier. Cells are
+	 * written in the iteration order of the map. When one of them fails, the cells written before
+	 * it keep their new values.
+	 */
+	public void setCellValues(int rowIdentifier, Map<?, ?> valuesByColumn) throws GeneralLeanFtException {
+		for(Map.Entry<?, ?> cell : valuesByColumn.entrySet()){
+			setCellValue(rowIdentifier, cell.getKey(), cell.getValue());
+		}
+	}
+
 	@Override
 	public String getCellColumnHeader(Object columnIdentifier) throws GeneralLeanFtException {
 		return target.executeMethod("GetColumnName", String.class, new Object[] {columnIdentifier});
+	}
+
+	/**
+	 * Fetches the headers of several columns, keyed by the column identifiers as they were passed
+	 * and in the same order.
+	 */
+	public Map<Object, String> getCellColumnHeaders(Object... columnIdentifiers) throws GeneralLeanFtException {
+		Map<Object, String> headersByColumn = new LinkedHashMap<Object, String>();
+		for(Object columnIdentifier : columnIdentifiers){
+			headersByColumn.put(columnIdentifier, getCellColumnHeader(columnIdentifier));
+		}
+		return headersByColumn;
 	}
 
 	@Override
@@ -74,6 +114,25 @@
 		// clear message, rather than a NullPointerException from keyModifier.name().
 		verifyTableKeyModifier(keyModifier);
 		target.executeMethod("ClickCell", rowIdentifier, columnIdentifier, mouseButton.name(), keyModifier.name());
+	}
+
+	/**
+	 * Clicks several cells of one row so that they end up selected together. The first cell is
+	 * clicked without the key modifier, to start a new selection, and every later one with it.
+	 *
+	 * @throws IllegalArgumentException if the key modifier is null, whatever the number of columns
+	 */
+	public void clickCells(int rowIdentifier, MouseButton mouseButton, TableKeyModifier keyModifier, Object... columnIdentifiers) throws GeneralLeanFtException {
+		// Checked here as well as in clickCell, because the first click carries no modifier and
+		// would otherwise be sent before a null one is noticed.
+		verifyTableKeyModifier(keyModifier);
+		for(int i = 0; i < columnIdentifiers.length; i++){
+			if(i == 0){
+				clickCell(rowIdentifier, columnIdentifiers[i], mouseButton);
+			} else {
+				clickCell(rowIdentifier, columnIdentifiers[i], mouseButton, keyModifier);
+			}
+		}
 	}
 
 	@Override
